The change-phone page can only be driven by tapping its two buttons. When the user types the new number and presses the keyboard's action key, no code is requested. When they type the SMS code and press done, nothing is submitted. The keyboard usually just closes, and they have to find the buttons. The keyboard action keys should do the natural thing: send the code from the phone field and submit from the code field. They must follow the same rules the presenter already applies to the buttons, so a key press can never get around a disabled button.

Today the page listens to the two text fields only through the after-text-changed callbacks. It reports every edit to the presenter. The presenter answers through the View methods, enabling or disabling the send-code and submit buttons and setting the countdown text. The only way to act on the form is the single onClick handler, bound to both buttons and split by view id. It either calls sendVerifyCode with the fixed type CODE_TYPE_CHANGE_PHONE and the trimmed number, or it hides the keyboard and calls modifyMobile with the trimmed number and code.

Nothing in the activity reacts to the keyboard's action key. Whatever imeOptions the layout gives the fields, pressing the key just runs the framework default: it moves focus, closes the keyboard, or does nothing. No request is ever made. On a form whose whole flow is typing, this is awkward. The user's hands are on the keyboard, and the page makes them reach for a button.

The main rule I want is that the keyboard path may do only what the buttons allow. The presenter already decides when each button is enabled, and the activity learns it through enableSendCodeBtn, disableSendCodeBtn and updateSubmitButtonStatus. The simplest faithful gate is to ask the buttons themselves through mBtnGetCode.isEnabled() and mBtnSubmit.isEnabled(). I don't want a second copy of the validation in the activity, and I don't want to track state by hand. That would drift as soon as the presenter's rules change, for example during the countdown, when the send button is probably off even though the number is valid.

So the two request paths get pulled out of onClick into requestVerifyCode and submitModify. onClick keeps its public signature and its @OnClick binding, so the generated binding, which calls target.onClick, still works. Each branch just delegates. The calls and their arguments stay exactly as they are. The send path still passes CODE_TYPE_CHANGE_PHONE with the trimmed number. The submit path still calls hideSoftKeyboard first and then modifyMobile with both values trimmed. The comments that described those lines move with them. Reading the number inside each helper instead of once at the top of onClick changes nothing, because both read the same field at click time.

I could have added the editor actions with ButterKnife's @OnEditorAction, matching the @OnClick and @OnTextChanged style. But that depends on the view binding class being regenerated to wire the new method, and the page would silently lose the feature if it weren't. Setting plain TextView.OnEditorActionListener instances in onCreate doesn't depend on that. It also matches the anonymous listener the page already sets on the top bar. I put this in a small setupImeActions method called at the end of onCreate, after the buttons have been put into their initial disabled state. That way the gate sees the right state from the first key press.

setupImeActions also sets the action keys with setImeOptions: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows a key that means what it now does. This overrides whatever the layout declares for those two fields. That is intended: the handlers compare against exactly these actions, and a layout value could otherwise disagree with the code.

On the phone field, when the action fires and the send-code button is enabled, the page calls requestVerifyCode, the same as a tap. When the button is off, the number is either incomplete or a countdown is probably running. I can't tell those apart from here, and I don't want to guess. In both cases moving on to the code field is the reasonable keyboard behaviour, like a "next" key, so the handler calls focusCodeEditText. The presenter already uses that same View method after sending a code. The event is consumed either way.

On the code field, when done fires and submit is enabled, the page calls submitModify, which hides the keyboard itself as it does for the button. When submit is off, the handler still consumes the event and does nothing. The default for DONE would close the keyboard, and then the user would have to reopen it to finish a code that isn't yet acceptable. Keeping it open is kinder.

Hardware keyboards and some soft keyboards don't send the IME action id. They report IME_NULL with a KeyEvent for Enter. A small static helper, isEditorActionTriggered, accepts either the field's own action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the down event keeps one Enter press from firing a request twice. Any other action id returns false, so the framework handles it as it does today. The null check matters because soft keyboards normally pass a null event with a real action id.

Here are two worked examples. Say the user types 13800000000 and the presenter has enabled the send-code button. Pressing the keyboard key today makes no request. With the new lines, the phone listener sees IME_ACTION_SEND, finds mBtnGetCode enabled, and calls sendVerifyCode("4", "13800000000"), which is exactly what a tap produces. Then the user types 123456 into the code field, and the presenter enables submit through updateSubmitButtonStatus(true). Pressing done today most likely just closes the keyboard. Now it hides the keyboard through submitModify and calls modifyMobile("13800000000", "123456").

Now the same code field holding only 12, with submit still disabled. Pressing done makes no call at all, and the keyboard stays up. On the phone field, pressing send with the button disabled, for instance during a countdown showing the tick text, only moves focus to the code field. No second request reaches the presenter, which is what the disabled button already guarantees for taps.

Nothing else in the contract changes. The presenter receives the same calls with the same arguments. The text-change callbacks are untouched. The View methods keep their behaviour, and the launch from the user info page is unaffected. The header comment, which says the button clicks arrive at one handler, needs an added sentence saying that the keyboard action keys lead to the same requests, and only while the matching button is enabled. Otherwise it would understate what the page does.

A test should cover these cases. Pressing the send action with the send-code button enabled calls sendVerifyCode once with "4" and the trimmed number. With the button disabled it calls nothing and moves focus to the code field. Done with submit enabled calls modifyMobile once with both trimmed values. With submit disabled it calls nothing and returns true. An Enter key down with IME_NULL behaves like the field's action, while the matching key up triggers nothing. Button taps must keep producing the same presenter calls as before.

@@ -2,15 +2,20 @@
  * Drives the change-phone page by reporting each edit in the phone or code field to the presenter.
  * The presenter answers through the View methods: it enables or disables the buttons, sets the
  * countdown text and moves focus. The presenter is attached in onCreate and detached in onDestroy.
- * Both button clicks arrive at one handler and are told apart by view id.
+ * Both button clicks arrive at one handler and are told apart by view id. The keyboard action
+ * keys of the two fields lead to the same requests as the buttons, and only while the matching
+ * button is enabled.
  */
 package com.torderix.metro.userinfo.business.views;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,12 +84,48 @@
         // Nothing is typed yet, so both buttons start off.
         disableSendCodeBtn();
         updateSubmitButtonStatus(false);
+        // The keyboard action keys mirror the two buttons and follow their enabled state.
+        setupImeActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    private void setupImeActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (mBtnGetCode.isEnabled()) {
+                    requestVerifyCode();
+                } else {
+                    // Either the number is not complete yet or a countdown is running; in both
+                    // cases the key only moves on to the code field.
+                    focusCodeEditText();
+                }
+                return true;
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (mBtnSubmit.isEnabled()) {
+                    submitModify();
+                }
+                // Consumed even while submit is off, so the keyboard stays up for the code.
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -106,16 +147,24 @@
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onClick(View view) {
         int id = view.getId();
-        String mobile = mEtPhone.getText().toString().trim();
         if (id == R.id.btn_get_code) {
-            // The send-code request carries the fixed change-phone type together with the trimmed
-            // number.
-            mPresenter.sendVerifyCode(CODE_TYPE_CHANGE_PHONE, mobile);
+            requestVerifyCode();
         } else if (id == R.id.btn_submit) {
-            hideSoftKeyboard();
-            // Both the number and the code are trimmed before they are submitted.
-            mPresenter.modifyMobile(mobile, mEtCode.getText().toString().trim());
+            submitModify();
         }
+    }
+
+    private void requestVerifyCode() {
+        // The send-code request carries the fixed change-phone type together with the trimmed
+        // number.
+        mPresenter.sendVerifyCode(CODE_TYPE_CHANGE_PHONE, mEtPhone.getText().toString().trim());
+    }
+
+    private void submitModify() {
+        hideSoftKeyboard();
+        // Both the number and the code are trimmed before they are submitted.
+        mPresenter.modifyMobile(mEtPhone.getText().toString().trim(),
+                mEtCode.getText().toString().trim());
     }
 
     @Override
@@ -142,4 +191,17 @@
     public void updateSubmitButtonStatus(boolean enabled) {
         mBtnSubmit.setEnabled(enabled);
     }
+
+    /**
+     * True for the field's own IME action, and for a hardware Enter key press, which arrives as
+     * IME_NULL together with its key event; only the key-down counts so one press acts once.
+     */
+    private static boolean isEditorActionTriggered(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
